The screen-flash deadline and the focus-and-metering timeout are fixed in the task runner. The screen flash always gets three seconds and focus always times out after 5000 ms. Some devices and flows need longer or shorter windows, such as a slow front-facing screen flash or a quick tap-to-focus that should give up sooner. Today nobody can pick these values without editing the task itself.

Callers should be able to supply a timeout when they build one of these tasks. Existing callers that give no timeout must keep exactly today's three-second and 5000 ms behaviour.

Two branches of run() wait on camera hardware against a deadline, and both deadlines are literals. Case 12 calls screenFlash.apply with TimeUnit.SECONDS.toMillis(3) plus the current clock. Case 13, at the end of the focus-and-metering setup, schedules a TimeoutTask of kind 0 with a delay of 5000 in TimeUnit.MILLISECONDS. Nothing on the task or in its arguments can change either number. So a caller that knows its device needs a longer flash window, or wants focus to give up sooner, has no way to say so.

The task carries exactly three untyped arguments and a type code, and every constructor only stores values. Case 12 already uses all three slots: the ScreenFlashTask, the AtomicReference holding the listener, and the Completer. Case 13 uses all three as well: the MeteringControl, the Completer and the MeteringRequest. No argument slot is free to carry a timeout.

I could read a timeout off MeteringRequest, which already has autoCancelMillis. That would only help case 13, and it would mean changing a type this task only consumes. The natural home is a fourth stored value on the task itself: a final long timeoutMillis that sits beside taskType, first, second and third.

I want the default to be explicit rather than a magic zero spread through run(). A timeout of zero or less therefore means "use this type's default". Two public constants hold the defaults: DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS is TimeUnit.SECONDS.toMillis(3), and DEFAULT_FOCUS_TIMEOUT_MILLIS is 5000. These are the same values the literals have today. A small private resolveTimeout(defaultMillis) returns the stored value when it is positive and the given default otherwise. Both branches call it, so the rule lives in one place.

For construction I am adding a five-argument generic constructor: (Object, Object, Object, int, long). The existing four-argument constructor delegates to it with 0. I deliberately avoid typed overloads such as (ScreenFlashTask, AtomicReference, Completer, long). A call like new CameraTask(flashTask, ref, completer, 12) with precisely typed arguments would then match both that overload and the generic (Object, Object, Object, int). Neither is more specific than the other, because long is not a subtype of int and Object is not a subtype of ScreenFlashTask, so the call would stop compiling. Differing arity sidesteps that entirely. The existing call in ActionTask builds a type 21 task with four arguments, so it still binds to the four-argument constructor and behaves exactly as before.

The fixed-type constructors for types 5 and 7 also have to assign the new final field, or the class will not compile. They set it to 0. Those branches never read it anyway.

Case 12 becomes screenFlash.apply(resolveTimeout(DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS) + currentTimeMillis, listener). With no timeout and a clock of 10000 ms, the deadline is 3000 + 10000 = 13000 ms, the same as today. With a timeout of 1500 and the same clock, the deadline is 11500 ms. The completer is still set as soon as apply returns, and the comment above the branch gets the example for the configured case.

Case 13 keeps everything up to the scheduling step. The sequence is still bumped, and both TimeoutTasks still carry j2. Only the delay of the kind-0 TimeoutTask changes, to resolveTimeout(DEFAULT_FOCUS_TIMEOUT_MILLIS). That value is a long where the old argument was the int literal 5000. The very next call on key.schedule already passes j3, a long taken from autoCancelMillis, so the method accepts a long delay. With no timeout the delay stays 5000 ms. With a timeout of 2000, the failure timeout fires at 2 s. The comment saying "a 5000 ms timeout is always scheduled" would become false, so I am rewording it to say a timeout is always scheduled and defaults to 5000 ms.

An edge case worth spelling out is a configured timeout shorter than autoCancelMillis, for example 2000 against an auto-cancel of 3000. Both futures are still scheduled exactly as the code does now, just with the new delay on the first. Whichever TimeoutTask handles its sequence number first decides the outcome, as it already would if autoCancelMillis exceeded 5000 today. I don't add any clamping there, because that interplay is the metering control's business and not this runner's.

Negative values fold into the default rather than throwing. The class comment promises that the constructors only store values and that all work happens in run, and I want to keep that promise. Types other than 12 and 13 simply ignore the field, and I document that on the field and in the file header.

Tests should pin down several things. A type 12 task built with four arguments calls apply with a deadline exactly 3000 ms past the clock. One built with 1500 calls it with 1500 ms past the clock, and one built with 0 or -1 falls back to 3000. A type 13 task schedules its kind-0 TimeoutTask with delay 5000 by default and 2000 when 2000 is given, while the auto-cancel delay still follows autoCancelMillis. Finally, the type 5, type 7 and type 21 paths behave identically whatever timeout is set.

@@ -5,7 +5,8 @@
  * a Completer, starting focus and metering, applying zoom, loading an emoji font and reporting
  * capture failures. The constructors only store values and all work happens in run, on whatever
  * thread executes the task. Callers must pass objects of the types the chosen case casts to, or
- * run throws ClassCastException.
+ * run throws ClassCastException. Types 12 (screen flash) and 13 (focus and metering) also honour
+ * an optional timeout in milliseconds; every other type ignores it.
  */
 package app.camera;
 
@@ -108,24 +109,52 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Timeout in milliseconds used by types 12 and 13. Zero or a negative value selects that
+     * type's default; every other type ignores it.
+     */
+    public final long timeoutMillis;
+
+    /** Screen flash deadline used by type 12 when no positive timeout is given. */
+    public static final long DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /** Focus and metering timeout used by type 13 when no positive timeout is given. */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MILLIS = 5000;
 
     /**
      * Generic constructor; the arguments are stored in order as first, second, third, with the
-     * type code last.
+     * type code last. No timeout is set, so types 12 and 13 use their defaults.
      */
     public CameraTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0);
+    }
+
+    /**
+     * Generic constructor with a timeout in milliseconds for types 12 and 13; a value of zero or
+     * less keeps that type's default. The value is only stored here and read in run.
+     */
+    public CameraTask(Object obj, Object obj2, Object obj3, int i, long timeoutMillis) {
         this.taskType = i;
+        this.timeoutMillis = timeoutMillis;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
     /**
+     * Returns the configured timeout when it is positive, otherwise the given default.
+     */
+    private long resolveTimeout(long defaultMillis) {
+        return this.timeoutMillis > 0 ? this.timeoutMillis : defaultMillis;
+    }
+
+    /**
      * Fixes type 5, so run submits the request to this camera's processor and completes the
      * completer with the outcome.
      */
     public CameraTask(Camera camera, ProcessingRequest request, Completer completer) {
         this.taskType = 5;
+        this.timeoutMillis = 0;
         Map map = Collections.EMPTY_MAP;
         this.first = camera;
         this.second = request;
@@ -137,6 +166,7 @@
      */
     public CameraTask(DualCamera dualCamera, ProcessingRequest request, Completer completer) {
         this.taskType = 7;
+        this.timeoutMillis = 0;
         Map map = Collections.EMPTY_MAP;
         this.first = dualCamera;
         this.second = request;
@@ -323,13 +353,14 @@
                 ScreenFlashTask screenFlashTask = (ScreenFlashTask) obj;
                 AtomicReference atomicReference = (AtomicReference) obj2;
                 Completer completer3 = (Completer) obj3;
-                // Applies the screen flash with a deadline three seconds from now, e.g. a clock of
-                // 10000 ms gives 13000 ms. The completer is set as soon as apply returns, not when
-                // the listener is called.
+                // Applies the screen flash with a deadline of the resolved timeout from now: three
+                // seconds by default, e.g. a clock of 10000 ms gives 13000 ms, while a timeout of
+                // 1500 gives 11500 ms. The completer is set as soon as apply returns, not when the
+                // listener is called.
                 LogHelper.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
                 ScreenFlash screenFlash = screenFlashTask.screenFlash;
                 long currentTimeMillis = System.currentTimeMillis();
-                screenFlash.apply(TimeUnit.SECONDS.toMillis(3) + currentTimeMillis, (FlashListener) atomicReference.get());
+                screenFlash.apply(resolveTimeout(DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS) + currentTimeMillis, (FlashListener) atomicReference.get());
                 completer3.set((Object) null);
                 return;
             case 13:
@@ -437,10 +468,10 @@
                 // with this request.
                 long j2 = meteringControl.sequence + 1;
                 meteringControl.sequence = j2;
-                // A 5000 ms timeout is always scheduled; an auto-cancel is added only for a
-                // positive autoCancelMillis, e.g. 3000 schedules one at 3 s, while 0 schedules
-                // none.
-                meteringControl.timeoutFuture = key.schedule(new TimeoutTask(0, j2, meteringControl), 5000, TimeUnit.MILLISECONDS);
+                // A timeout is always scheduled, 5000 ms unless this task carries a positive
+                // timeout (e.g. 2000 fires at 2 s); an auto-cancel is added only for a positive
+                // autoCancelMillis, e.g. 3000 schedules one at 3 s, while 0 schedules none.
+                meteringControl.timeoutFuture = key.schedule(new TimeoutTask(0, j2, meteringControl), resolveTimeout(DEFAULT_FOCUS_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
                 long j3 = meteringRequest.autoCancelMillis;
                 if (j3 > 0) {
                     meteringControl.autoCancelFuture = key.schedule(new TimeoutTask(1, j2, meteringControl), j3, TimeUnit.MILLISECONDS);
